A card-held ECC private key can be built today from a public key that has no curve id, or whose pubX or pubY value is missing or empty. Construction succeeds silently. The problem only shows up later, when getEncoded throws a bare NullPointerException or writes an ASN.1 integer with no content.

The key should refuse such a public key when it is created, with the same kind of CryptoParameterException and message style the constructor already uses. Encoding should never fail with an unexplained null dereference. Keys built from complete public keys must encode exactly as they do now.

The constructor already checks two things. It rejects a keyIndex of 0 or below, and it rejects a null pubKey. Both throw CryptoParameterException with a message that starts with "ECCCardInternalPrivateKey invalid". After those checks it copies pubKey.getCurveId() straight into the final curveId field, whatever that value is. It never looks at the public point. So the object can exist with curveId set to null, or wrapping a public key whose getPubX or getPubY returns null or a zero-length array.

The class partly expects a null curve. getCurveBitLength and getCurveByteLength both guard against it and return 0. getEncoded does not guard at all. It calls curveId.getCurveId() unconditionally, so a null curve ends in a NullPointerException. That exception is not the IOException the catch block handles, so it escapes without the "getEncoded() failed" wrapper.

The coordinates have the same problem. getEncoded hands pubKey.getPubX() and pubKey.getPubY() directly to new ASN1Integer(byte[]). A null array there probably fails with a NullPointerException inside the ASN.1 code. A zero-length array either gets rejected deep inside the library or gets written as an INTEGER with no content octets, depending on how strict the bundled encoder is. An empty INTEGER is not valid DER. A reader that parses the documented field order would then choke on a value that this class produced.

getEncoded matters because it identifies this key to the rest of the program. The sequence holds the text tag, the index, the usage, the numeric curve id and the two coordinates. It stands in for a private key that has no exportable material. If any of those parts is missing, the identity is incomplete, and the failure shows up far from where the bad public key came in.

The fix belongs mainly in the constructor, next to the existing checks. A public key without a curve, or without a public point, cannot describe a key held on a card. ECCCard already builds this object inside code that has to deal with the CryptoException the constructor declares, so one more CryptoParameterException from the same place gives callers nothing new to handle. I read the curve into a local first, reject it if it is null, and only then assign the final field. That way the object is either fully formed or never created.

For the coordinates I add a small private static helper that takes a name and a byte array. It throws CryptoParameterException with "= null" for a missing array and "= empty" for a zero-length one. These match the existing "invalid pubKey = null" wording, so log lines read consistently. The constructor calls it once for pubX and once for pubY.

I considered validating the coordinate lengths against curveId.getCurveBytesLength(). I decided against it. I do not know how the public key stores its coordinates, in particular whether a leading zero byte is ever kept. A length rule could then reject public keys that encode fine today, and that would break callers who rightly pass them. Non-null and non-empty are the only properties getEncoded truly needs.

getEncoded gets a smaller guard. The wrapped public key is probably immutable, but it is a separate object that this class does not control. If it ever returns a null or empty coordinate after construction, encoding should fail with a clear message, not a null dereference. I read both coordinates into locals once and check them. If either is bad, I throw IllegalStateException with a message about the missing public point. The same locals are then passed to ASN1Integer, so the bytes that were checked are the bytes that get encoded. The javadoc gains a line that names this exception, and the catch block and its RuntimeException wrapper stay as they are.

I did not add a curveId null check in getEncoded. The field is final and the constructor now guarantees it is set, so curveId.getCurveId() is safe. I also leave the null guards in getCurveBitLength and getCurveByteLength alone. They are now unreachable but harmless, and removing them is not part of this task. The same goes for the `this.pubKey == null` guards on the other getters, which were already unreachable after the existing null check.

The field order of the encoding does not change. I never change the bytes handed to ASN1Integer; I only reject missing ones. Any key built from a complete public key produces the same DER after the change. That matters because something may persist or compare these encodings.

Example one: a public key whose getCurveId() returns null but whose coordinates are two 32-byte arrays. Today the constructor succeeds. toString prints "curveId=null", getCurveBitLength returns 0, and getEncoded throws a NullPointerException at curveId.getCurveId(). After the change the constructor throws CryptoParameterException with "ECCCardInternalPrivateKey invalid pubKey curveId = null", and no object exists.

Example two: a key with keyIndex 3, a valid curve, a 32-byte pubX and a zero-length pubY. Today construction succeeds, and getEncoded either fails inside the ASN.1 layer or emits an empty INTEGER as the last element. After the change construction fails with "ECCCardInternalPrivateKey invalid pubKey pubY = empty". The order of checks is fixed: index, then null pubKey, then curve, then pubX, then pubY. So a key that is wrong in several ways always reports the first problem in that order.

Callers that pass complete public keys see no difference. ECCCardKeyHelper only tests the object's type, and it still does so with the same class. The visible changes are these: construction now throws for incomplete public keys, and getEncoded throws IllegalStateException rather than NullPointerException if the wrapped key goes bad later. I update the class header comment to state the new precondition, and the constructor's pubKey parameter description to say what it must carry.

Tests should cover several cases. A null curve, a null pubX, an empty pubX, a null pubY and an empty pubY should each fail construction with the exact messages above. A keyIndex of 0 together with a null curve should still report the keyIndex message first. A complete public key should produce byte-for-byte the same getEncoded output as before. It is also worth checking that a negative keyUsage is still accepted, since the constructor deliberately accepts any int for it.

@@ -3,7 +3,9 @@
  * code and the matching ECCCardPublicKey, and it takes its curve from that public key. Public
  * values, parameters and curve lengths all come from the wrapped public key, and keyData refuses
  * to export anything. getEncoded builds a DER sequence that identifies the card key by index,
- * usage, curve id and public point, since no private key material is held.
+ * usage, curve id and public point, since no private key material is held. The public key must
+ * name a curve and carry non-empty pubX and pubY values; construction fails otherwise, so
+ * getEncoded always has a complete identity to write.
  */
 package cfca.sadk.extend.session.bridge.impl.ecc;
 
@@ -51,7 +53,7 @@
 	 * 
 	 * @param keyIndex - >0
 	 * @param keyUsage - 密钥用途
-	 * @param pubKey   - 公钥
+	 * @param pubKey   - 公钥, 必须带有曲线ID及非空的pubX、pubY
 	 * @throws CryptoException
 	 */
 	public ECCCardInternalPrivateKey(int keyIndex, int keyUsage, ECCCardPublicKey pubKey) throws CryptoException {
@@ -65,8 +67,17 @@
 		}
 
 		// The curve is read from the public key rather than passed in, so the private and public
-		// sides can never name different curves.
-		this.curveId = pubKey.getCurveId();
+		// sides can never name different curves. A public key without a curve or without a
+		// public point cannot describe a card key, so it is refused here instead of failing
+		// later inside getEncoded.
+		final ECCCurveId pubCurveId = pubKey.getCurveId();
+		if (pubCurveId == null) {
+			throw new CryptoParameterException("ECCCardInternalPrivateKey invalid pubKey curveId = null");
+		}
+		checkCoordinate("pubX", pubKey.getPubX());
+		checkCoordinate("pubY", pubKey.getPubY());
+
+		this.curveId = pubCurveId;
 		this.keyIndex = keyIndex;
 		this.keyUsage = keyUsage;
 		this.pubKey = pubKey;
@@ -167,9 +178,18 @@
 
 	/**
 	 * 使用 ASN.1 的 DER 编码: ECC[int keyIndex][int keyUsage][int curveId][int pubX][int pubY]
+	 *
+	 * @throws IllegalStateException 公钥的pubX或pubY为空时
 	 */
 	@Override
 	public final byte[] getEncoded() {
+		// The coordinates are read once and checked, so the bytes that were checked are the
+		// bytes that get encoded; a missing point must not surface as a bare null dereference.
+		final byte[] pubX = pubKey.getPubX();
+		final byte[] pubY = pubKey.getPubY();
+		if (pubX == null || pubX.length == 0 || pubY == null || pubY.length == 0) {
+			throw new IllegalStateException("ECCCardInternalPrivateKey getEncoded() failed: pubKey has no public point");
+		}
 		try {
 			// The field order is fixed: the text tag, keyIndex, keyUsage, the numeric curve id,
 			// then the pubX and pubY bytes from the public key, so a reader must parse them in
@@ -179,8 +199,8 @@
 			v.add(new ASN1Integer(keyIndex));
 			v.add(new ASN1Integer(keyUsage));
 			v.add(new ASN1Integer(curveId.getCurveId()));
-			v.add(new ASN1Integer(pubKey.getPubX()));
-			v.add(new ASN1Integer(pubKey.getPubY()));
+			v.add(new ASN1Integer(pubX));
+			v.add(new ASN1Integer(pubY));
 			
 			DERSequence  value = new DERSequence(v);
 			return value.getEncoded();	
@@ -188,6 +208,22 @@
 			// IOException is rethrown unchecked because getEncoded, inherited from
 			// java.security.Key, cannot declare checked exceptions.
 			throw new RuntimeException("ECCCardInternalPrivateKey getEncoded() failed", e);
+		}
+	}
+
+	/**
+	 * 检查公钥坐标值, 不允许为null或长度为0
+	 *
+	 * @param name  - 坐标名称
+	 * @param value - 坐标值
+	 * @throws CryptoException
+	 */
+	private static void checkCoordinate(String name, byte[] value) throws CryptoException {
+		if (value == null) {
+			throw new CryptoParameterException("ECCCardInternalPrivateKey invalid pubKey " + name + " = null");
+		}
+		if (value.length == 0) {
+			throw new CryptoParameterException("ECCCardInternalPrivateKey invalid pubKey " + name + " = empty");
 		}
 	}
 
